In TitleAdapter, assigning currentPosition from outside changes which title counts as selected, but the rows on screen keep their old styling until something else refreshes them. A tap has the opposite problem, because it rebinds every row although only two of them look different.

Any change of currentPosition, by tap or by assignment, should restyle just the row that loses the selection and the row that gains it. An index outside the list should leave no title selected. All rows should report normalType as their view type. A tap must still report its index through onItemClickChange, even on the selected title.

Today currentPosition is a plain var, so writing to it only stores a number. The only code here that makes the change visible is the click listener, which assigns currentPosition and then calls notifyDataSetChanged. Code that moves the selection for another reason, for instance to follow a pager, has to know that it must also notify the adapter. If it forgets, the indicator and the bold title stay on the old row.

The tap path does too much. Its comment says that a full rebind is needed because both the old and the new selected row change type and styling, but that concerns two rows, not the whole list. notifyDataSetChanged also tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again.

The reason behind this is that selection is encoded as the view type. getItemViewType returns selectedType, which is 1, for the current position and normalType, which is 2, for every other position, although the header comment says that both types inflate the same layout. Simply replacing notifyDataSetChanged with two notifyItemChanged calls would help, but each of the two rows would change type, so RecyclerView could not keep its holder and would need one of the other type. A payload would not help either, because a holder whose type no longer matches is not reused for a partial bind.

I therefore make selection something that binding works out by comparing position with currentPosition, and let getItemViewType always return normalType. normalType stays public with the value 2, since other code may refer to it, while selectedType is private and has no purpose left. With one type, a notification that carries a selection payload lets the existing holder be restyled in place. The three-argument onBindViewHolder applies only typeface, colour and indicator when every payload is the selection one, and otherwise falls through to the normal full bind.

The notification belongs in the setter of currentPosition, because then taps and outside assignments share one path. Take two titles with currentPosition at 0. Under the present code, assigning 1 from outside notifies nothing, so row 0 stays bold. Tapping row 1 rebinds both rows, and with twenty titles it would rebind all the visible ones. With the setter, either route notifies rows 0 and 1 only, and the tap then invokes onItemClickChange with 1 as it does now.

Two edge cases shape the setter. Assigning the value it already holds returns early, so tapping the selected title no longer rebinds anything, but the listener still invokes the callback because that call does not depend on the setter. Assigning an index outside the list, such as -1, already means that no row matches. The setter filters such indices out, so going from 0 to -1 notifies row 0 only and never passes RecyclerView a position that does not exist.

There are consequences for callers. A caller that assigns currentPosition and then calls notifyDataSetChanged still ends up with the right rows; its extra call is merely redundant. A tap no longer refreshes the text of unrelated rows, so a caller that alters titles has to notify the adapter itself. RecyclerView rejects change notifications while it is computing a layout, so an assignment made at that moment would now throw; that is probably not done anywhere, but it should be checked. bind also loses its type parameter, and probably only onBindViewHolder calls it.

An existing test creates a holder with getItemViewType(1) and binds position 1 directly. It still gets the value 2 and the normal styling, because currentPosition starts at 0. I keep the position captured at bind time in the listener, since a holder bound without a RecyclerView has no adapter position to ask for. New tests should register a data observer and pin down that 0 to 1 reports exactly those two rows, that repeating 1 reports none while a tap still fires the callback, and that -1 reports only the row being left.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of titles in which exactly one item, the one at currentPosition, is styled as
- * selected. The selection is expressed as the item's view type, so binding styles each row from
- * that type, while both types inflate the same layout. A tap moves currentPosition, rebinds every
- * row and then reports the new index through onItemClickChange.
+ * selected. All items share one view type, and binding styles a row by comparing its position with
+ * currentPosition. Changing currentPosition, by a tap or by assignment, restyles only the rows that
+ * lose or gain the selection. A tap then reports its index through onItemClickChange.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -21,24 +21,40 @@
     var onItemClickChange: ((newPosition: Int) -> Unit)? = null
 
     /**
-     * Only compared with getItemViewType's result, so any two distinct values for the two types
-     * work.
+     * The view type of every item, selected or not, because all of them inflate the same layout.
      */
-    private val selectedType = 1
     val normalType = 2
+
+    /** Marks a change that affects only the selected styling of a row. */
+    private val selectionPayload = Any()
+
     /**
-     * Starts at 0, so the first title is selected when the list is first shown.
+     * Starts at 0, so the first title is selected when the list is first shown. Assigning another
+     * index restyles the affected rows; an index outside the list leaves no title selected.
      */
     var currentPosition = 0
+        set(value) {
+            if (value == field) return
+            val changedRows = listOf(field, value).filter { it in titleList.indices }
+            field = value
+            changedRows.forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     override fun getItemCount(): Int = titleList.size
     override fun getItemViewType(position: Int): Int {
-        return if (position == currentPosition) selectedType else normalType
+        return normalType
     }
 
     override fun onBindViewHolder(holder: SmallTitleVH, position: Int) {
-        val type = getItemViewType(position)
-        holder.bind(position, type)
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: SmallTitleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTitleVH {
@@ -49,22 +65,24 @@
 
     inner class SmallTitleVH(private val binding: ItemSmallTitleViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, type: Int) {
-            binding.tvTitle.text = titleList[position].name
+        fun bindSelection(position: Int) {
+            val selected = position == currentPosition
             binding.tvTitle.typeface =
-                if (type == normalType) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            val titleColor = if (type == normalType) R.color.black_6c else R.color.main_color
+                if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val titleColor = if (selected) R.color.main_color else R.color.black_6c
             binding.tvTitle.setTextColor(binding.root.context.getColor(titleColor))
             binding.indicator.visibility =
-                if (type == normalType) View.INVISIBLE else View.VISIBLE
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(position: Int) {
+            binding.tvTitle.text = titleList[position].name
+            bindSelection(position)
 
             // The listener captures the position from bind time, and tapping the already selected
-            // item still rebinds and fires the callback.
+            // item restyles nothing but still fires the callback.
             binding.llItem.setOnClickListener {
                 currentPosition = position
-                // A full rebind is needed because both the old and the new selected row change
-                // type and styling.
-                notifyDataSetChanged()
                 onItemClickChange?.invoke(currentPosition)
             }
         }
